The bottom sheet decides whether its list of choices should scroll by counting items: more than seven gets a list area fixed at half the screen height, seven or fewer are never limited. That count says nothing about real heights. Eight items on a tall phone leave an empty band below the last row, while seven items on a short or landscape screen are not held to half the screen and can push the sheet off the top. The list area should take exactly the height its rows need, capped at half the screen, and scroll only when that cap is reached.

Today fillItems works out a 48 dp row height, then checks items.size() > MAX_VISIBLE_ITEMS. Only past seven items does it take the scroll view's LinearLayout.LayoutParams and set their height to heightPixels / 2. Otherwise it leaves the height as the layout defines it. So the only input to the decision is the number of items. Neither the pixel height of the rows nor the size of the screen plays any part.

Two things go wrong because of that. First, with a fixed half-screen height, a list that needs less than that still gets the full half screen. The extra space shows as a blank strip under the last item. Second, a list of seven or fewer is never capped, however little room the screen has. Rows are 48 dp each. On a landscape screen, or at a high density, seven of them can take more than half the height. With the title and the cancel row added, the sheet then grows toward the top of the window, which is not what the half-screen rule is meant to allow.

Take density 2.0 and a 1920 px tall display. Rows are 96 px and the hairline is max(1, (int) 1.0) = 1 px. Eight untitled items need 8 × 96 + 7 × 1 = 775 px. Today they get 960 px, which leaves 185 px empty. Now turn the same phone to landscape, about 1080 px tall, and show seven items under a title. They need 7 × 96 + 7 × 1 = 679 px. Today that is left uncapped because 7 is not more than 7, although half the screen is only 540 px. With the new rule the first case wraps to its 775 px and the second is held at 540 px and scrolls.

The rule I want follows from the numbers fillItems already has. I compute the height of the rows it is about to add and compare it with half the screen height. If the content is taller, the scroll view gets exactly that maximum. If not, it gets WRAP_CONTENT so it hugs the rows. An item count is the only other measure the code suggests, and a count can never be right across densities and orientations. Capping by a number of visible rows would still ignore the screen. The content height is simple to get. Rows are a fixed itemHeight, and dividers follow a fixed rule: one above every row except the first, plus one above the first when the title is visible. That gives items.size() − 1 dividers, plus one with a title, and none at all for an empty list.

To keep that count honest, the divider thickness and the "title is visible" check have to be the same values the loop uses. I pull both out into local values, dividerHeight and hasTitle. The loop's divider then reads them too, instead of repeating the Math.max expression and the visibility test. With one source, the computed height cannot drift from the rows actually drawn. I also read the display metrics once. MAX_VISIBLE_ITEMS no longer decides anything, so it and its comment go. The comment in fillItems and the overview comment at the top are reworded, so they say the list area is sized to its rows up to half the screen.

Setting the height explicitly in both branches matters. The item list is kept across show() calls, and the screen height can change between them, for example after a rotation. A sheet capped once must be able to return to wrapping, so the old "leave it alone" branch is not enough. This does mean a short list now always gets WRAP_CONTENT instead of whatever the layout declares. The scroll view in the shared layout is probably wrap_content already, since the old comment treats the layout's own height as fitting short lists, but that still has to be checked. The cast to LinearLayout.LayoutParams was already there and does not change.

Edge cases. An empty list gives a content height of 0 and wraps. A title with a single item gives one divider. At density 3.0 on a 1920 px display, rows are 144 px and dividers (int) 1.5 = 1 px. Seven items then need 1014 px, just over 960, so they now scroll where before they did not. Callers see nothing different apart from the sheet's height. Item numbering, colours, dividers and listener calls all stay as they are.

A test should show sheets for chosen densities and screen heights and read back the scroll view's layout height. It should be WRAP_CONTENT for the 775 px case and 540 for the landscape case. A second show() after the reported height changes should switch from the cap back to WRAP_CONTENT.

@@ -3,7 +3,8 @@
  * container, and wraps it in a Dialog pinned full width to the bottom of the window. addSheetItem
  * only records items in a list, and show() turns that list into rows through fillItems just before
  * the dialog appears. Every setter that touches titleView or dialog therefore has to come after
- * build(). Calling show() again rebuilds all rows from the current list.
+ * build(). Calling show() again rebuilds all rows from the current list and sizes the scroll area
+ * to fit them, up to half the screen height.
  */
 package cn.fenletro.hrbp.widget.dialog;
 
@@ -34,11 +35,6 @@
  * and a tap on one closes the sheet and passes that number to the item's listener.
  */
 public class ActionSheetDialog {
-
-    /**
-     * Above this many items the list scrolls inside half the screen height.
-     */
-    private static final int MAX_VISIBLE_ITEMS = 7;
 
     /**
      * Kept for inflating, display metrics and creating the rows' views in fillItems.
@@ -156,26 +152,33 @@
     private void fillItems() {
         // Clearing first keeps a second show() from appending a duplicate set of rows.
         itemLayout.removeAllViews();
-        float density = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = metrics.density;
         // A 48 dp row in pixels, e.g. 96 px at density 2.0.
         int itemHeight = (int) (48 * density);
-        // Only a list of more than seven items gets a fixed height of half the screen, e.g. 960 px
-        // on a 1920 px tall display; shorter lists keep the layout's own height.
-        if (items.size() > MAX_VISIBLE_ITEMS) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) itemScroll.getLayoutParams();
-            lp.height = context.getResources().getDisplayMetrics().heightPixels / 2;
-            itemScroll.setLayoutParams(lp);
-        }
+        // A hairline of half a dp, never thinner than one pixel.
+        int dividerHeight = Math.max(1, (int) (0.5f * density));
+        boolean hasTitle = titleView.getVisibility() == View.VISIBLE;
+        // One divider between each pair of rows, plus one above the first row under a title.
+        int dividerCount = items.isEmpty() ? 0 : items.size() - 1 + (hasTitle ? 1 : 0);
+        int contentHeight = items.size() * itemHeight + dividerCount * dividerHeight;
+        // The list is held to half the screen, e.g. 960 px on a 1920 px tall display, and scrolls
+        // only when its rows really need more than that; otherwise it wraps them exactly. Both
+        // cases are set every time, since the screen height may have changed since the last show().
+        int maxHeight = metrics.heightPixels / 2;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) itemScroll.getLayoutParams();
+        lp.height = contentHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        itemScroll.setLayoutParams(lp);
         for (int i = 0; i < items.size(); i++) {
             // Captured per row for the click handler, so the first item reports 1.
             final int which = i + 1;
             final SheetItem item = items.get(i);
             // A hairline above every item except a first one with no title over it.
-            if (i > 0 || titleView.getVisibility() == View.VISIBLE) {
+            if (i > 0 || hasTitle) {
                 View divider = new View(context);
                 divider.setBackgroundColor(0xFFE5E5E5);
                 itemLayout.addView(divider, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) (0.5f * density))));
+                        ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
             }
             TextView textView = new TextView(context);
             textView.setText(item.text);
